The extended directed-activity renderer handles its four job counts in a repetitive way. It keeps a separate field for each count, and it repeats the colour lookup for the rebalance column apart from every other column. It then sets the colour, text and font for each of the four labels in three separate four-line runs. Adding or adjusting a count means touching the same thing in several places, and a slot mix-up is easy to miss. I want the per-label rendering written once, with identical colours, texts, fonts and null handling on screen.

Today getTableCellRendererComponent does its work in three stages after calling the parent. First it picks activeColor and pendingColor from i18n. This happens in an if/else whose two branches differ only in the value substituted into the format strings: Preset.RebalancePlanning for Column.RebalanceExtendedDirected, and preset for every other column. Next it copies the four counts out of extended into four private Long fields, each guarded by the same null check. Finally it sets the foreground, text and font of the four labels in three runs of four calls each, indexed by the slot constants.

The four Long fields carry nothing from one render to the next. Each is overwritten at the top of every render and only read a few lines later, so they are really locals living at class scope. The three runs of calls are one operation spelled out four times. Each label needs a colour chosen from its side's dimmed flag and its kind (active or pending), a count, and a font. The colour branches repeat the two format strings word for word.

I want one private helper that renders a single count label. It takes the slot, the count, whether that side is dimmed, and whether the label shows active or pending jobs. Inside, it picks dimmedColor when dimmed is set. Otherwise it picks activeColor or pendingColor according to the active flag, then calls setText and setFont on the same label. Passing a boolean for the kind, rather than a colour, keeps the helper independent of the colour fields' declared type. It also puts the dimming rule, where a dimmed side overrides both active and pending, in one place, next to the comment that explains it. The render method then makes four calls, one per slot, each reading its count straight from extended with the same null check as before. The four Long fields go away.

An alternative the code hints at is a loop over the renderers array with parallel arrays of counts, dimmed flags and kinds. I prefer four explicit calls. The slot constants already differ from the on-screen order, and a loop over parallel arrays would hide which getter feeds which slot. Four named calls keep that mapping readable at a glance.

For the colours, I compute the preset value once. It is Preset.RebalancePlanning for the rebalance column and preset otherwise, held in an Object local because String.format only needs its string form. The two i18n.getColor calls then run once, unconditionally. The explanatory comment moves above that single choice.

One behavioural nuance needs a check. Before, all four foregrounds were set, then all four texts, then all four fonts. Now each label gets foreground, text and font before the next label is touched. The calls for different labels act on different JLabel instances, and within one label the order stays foreground, text, font. So the final state of each label is the same. A null extended still gives null for every count, so a cell without data still clears the numbers rather than showing those of the previous row. The comment saying so stays above the four calls.

Two examples. First, take an ordinary column where extended reports 3 active incoming jobs and isIncomingDimmed is false. Before, the ACTIVE_INCOMING_JOBS label got activeColor and text for 3, stored through activeIncomingJobs on the way. After, renderJobCount gets slot ACTIVE_INCOMING_JOBS, count 3, dimmed false and active true, and the label gets activeColor and the same text. Second, take the rebalance column with isOutgoingDimmed true and a pending outgoing count of 5. Before, the PENDING_OUTGOING_JOBS label got dimmedColor and 5. After, the dimmed flag wins inside the helper and the label gets dimmedColor and 5 again. The colour keys are formatted from RebalancePlanning in both versions.

A test should render a cell with distinct values in all four counts. It should check that each label shows its own count with the expected colour for each combination of incoming and outgoing dimming, and repeat this for the rebalance column. It should also render a null cell after a populated one and check that all four labels are cleared. Nothing outside the class changes: the constructor, addComponents, pillOffCellValue and getColConstraints stay as they are. The factory that builds this renderer with a column and i18n object keeps working unchanged.

@@ -43,11 +43,6 @@
      */
     protected Column.ExtendedDirectedActivity extended;
 
-    private Long activeIncomingJobs;
-    private Long pendingIncomingJobs;
-    private Long pendingOutgoingJobs;
-    private Long activeOutgoingJobs;
-
     ExtendedDirectedActivityCellRenderer(Column column, I18Ner i18n) {
         super(column, i18n);
         setLayout(new MigLayout(LAYOUT_CONSTRAINTS, COL_CONSTRAINTS, ROW_CONSTRAINTS));
@@ -90,44 +85,29 @@
         super.getTableCellRendererComponent();
 
         //Color override for active rebal
-        if (column == Column.RebalanceExtendedDirected) {
-            // The RebalanceExtendedDirected column always takes its colours from the
-            // RebalancePlanning preset keys; every other column formats the key from the current
-            // preset, as "<preset>-capacity-degraded-active-color".
-            activeColor = i18n.getColor(String.format("%s-capacity-degraded-active-color", Preset.RebalancePlanning));
-            pendingColor = i18n.getColor(String.format("%s-capacity-degraded-pending-color", Preset.RebalancePlanning));
-        } else {
-            activeColor = i18n.getColor(String.format("%s-capacity-degraded-active-color", preset));
-            pendingColor = i18n.getColor(String.format("%s-capacity-degraded-pending-color", preset));
-        }
+        // The RebalanceExtendedDirected column always takes its colours from the
+        // RebalancePlanning preset keys; every other column formats the key from the current
+        // preset, as "<preset>-capacity-degraded-active-color".
+        Object colorPreset = (column == Column.RebalanceExtendedDirected) ? Preset.RebalancePlanning : preset;
+        activeColor = i18n.getColor(String.format("%s-capacity-degraded-active-color", colorPreset));
+        pendingColor = i18n.getColor(String.format("%s-capacity-degraded-pending-color", colorPreset));
 
         // A null extended value clears all four counts instead of keeping the numbers of the
         // previously rendered cell.
-        activeIncomingJobs  = (extended == null) ? null : extended.getActiveIncomingJobs();
-        pendingIncomingJobs = (extended == null) ? null : extended.getPendingIncomingJobs();
-        pendingOutgoingJobs = (extended == null) ? null : extended.getPendingOutgoingJobs();
-        activeOutgoingJobs  = (extended == null) ? null : extended.getActiveOutgoingJobs();
+        renderJobCount(ACTIVE_INCOMING_JOBS,  (extended == null) ? null : extended.getActiveIncomingJobs(),  isIncomingDimmed, true);
+        renderJobCount(PENDING_INCOMING_JOBS, (extended == null) ? null : extended.getPendingIncomingJobs(), isIncomingDimmed, false);
+        renderJobCount(PENDING_OUTGOING_JOBS, (extended == null) ? null : extended.getPendingOutgoingJobs(), isOutgoingDimmed, false);
+        renderJobCount(ACTIVE_OUTGOING_JOBS,  (extended == null) ? null : extended.getActiveOutgoingJobs(),  isOutgoingDimmed, true);
+        return this;
+    }
 
-
-        // Dimming is chosen per direction: when the incoming side is dimmed, both incoming labels
-        // take dimmedColor whether they are active or pending, and the same holds for the outgoing
-        // side.
-        setForeground(renderers[ACTIVE_INCOMING_JOBS],  (isIncomingDimmed) ? dimmedColor : activeColor);
-        setForeground(renderers[PENDING_INCOMING_JOBS], (isIncomingDimmed) ? dimmedColor : pendingColor);
-        setForeground(renderers[PENDING_OUTGOING_JOBS], (isOutgoingDimmed) ? dimmedColor : pendingColor);
-        setForeground(renderers[ACTIVE_OUTGOING_JOBS],  (isOutgoingDimmed) ? dimmedColor : activeColor);
-
-
-        setText(renderers[ACTIVE_INCOMING_JOBS],  activeIncomingJobs);
-        setText(renderers[PENDING_INCOMING_JOBS], pendingIncomingJobs);
-        setText(renderers[PENDING_OUTGOING_JOBS], pendingOutgoingJobs);
-        setText(renderers[ACTIVE_OUTGOING_JOBS],  activeOutgoingJobs);
-
-        setFont(renderers[ACTIVE_INCOMING_JOBS]);
-        setFont(renderers[PENDING_INCOMING_JOBS]);
-        setFont(renderers[PENDING_OUTGOING_JOBS]);
-        setFont(renderers[ACTIVE_OUTGOING_JOBS]);
-        return this;
+    private void renderJobCount(int slot, Long count, boolean dimmed, boolean active) {
+        JLabel label = renderers[slot];
+        // Dimming is chosen per direction: when a side is dimmed, both of its labels take
+        // dimmedColor whether they are active or pending.
+        setForeground(label, dimmed ? dimmedColor : (active ? activeColor : pendingColor));
+        setText(label, count);
+        setFont(label);
     }
 
     @Override
